Bulk removal on the array map goes wrong when the collection passed in is the map's own keys or values view. The view shrinks while the removal is still consulting it, so some mappings that should go are kept and some that should stay are dropped, depending on slot order. Removing or retaining by key or by value should act on what the view held when the call began. Calls that pass any other collection must keep their present results and should not pay for an extra copy.

The four bulk removal paths, removeAllKeys, retainAllKeys and the removeAll and retainAll of ValuesCollection, all consult their argument while they delete from the map. That is fine for an independent collection. It is not fine when the argument is the map's own keys or values view, because such a view reads the same storage that the loop is shrinking. The argument then changes its contents in the middle of the operation.

The plainest failure is removeAllKeys given the map's own keys. It runs keys.forEach and calls super.remove for each element. Take slots holding a, b and c, and assume the view's iterator walks by index, which it probably does. It yields a, the removal moves b into slot 0 and c into slot 1, and the iterator then reads slot 1 and yields c. So b is never yielded and survives, and the iterator may also try to read past the end. With a copy taken first, the loop sees a, b and c, the map ends up empty, and the size comparison returns true.

The other three paths fail when keys and values share a type, as in a map from child to parent. Suppose retainAllKeys receives the map's own values, with b to x in slot 0 and a to b in slot 1. Today the loop tests slot 1 first, finds that a is not among x and b, and removes that mapping. The live values are now only x, so b in slot 0 fails its test as well and the map becomes empty. Against the original values x and b, the key b is retained, which is the right answer. With the two mappings in the opposite slots the present code happens to get this right, so the result depends on slot order.

ValuesCollection.removeAll has the same weakness in the other direction. With a to b and b to a, and the map's own keys as the argument, the value b matches and slot 0 goes. The keys are then only b, so the value a no longer matches and its mapping stays, although both values were keys when the call began. In retainAll, b to x followed by a to b loses both mappings today, while the original keys would keep a to b.

I want one private helper, detachOwnView, that returns a hash set copy when the argument is identical to keySetCache or valuesCollection and returns the argument itself otherwise. Each cache field holds the single view object of its kind, so an identity check is enough to recognise it. If a view has never been requested, its field is null and cannot match a non-null argument.

Copying every argument would be simpler, but it would cost an allocation on ordinary calls. It could also change results, because a sorted set with its own comparator answers contains by different rules than a hash set. For the map's own views a hash set should be equivalent, since I expect their lookups to compare with equals, and it keeps each contains call cheap. Duplicate values collapse in the copy, which does not matter because only membership is asked. Rewriting the loops to collect matching slots first would also work, but it would replace index handling that is correct as it stands.

The check has a limit. An unmodifiable wrapper around one of these views is a different object, so it is passed through and still reads live storage. I accept that, because a wrapper cannot be recognised without copying everything. The entries view is left out as well: its elements are entries, which are not meaningful as keys or values of the same map.

Tests should pass the map's own keys to removeAllKeys with at least three mappings, and expect an empty map and a true result. For the other three methods they should use a map whose keys and values share a type, and try both slot orders, since one order can pass today by luck. A last case should use a set with a case-insensitive comparator as the argument, to pin down that a foreign collection's own contains still decides.

@@ -90,7 +90,9 @@
         // A change is detected by comparing the size before and after, so keys in the argument
         // that are absent or repeated do not count as removals.
         val originalCount = size
-        keys.forEach {
+        // Iterating this map's own keys view directly would skip keys, because each removal shifts
+        // the slots that the view's iterator still has to read.
+        detachOwnView(keys).forEach {
             super.remove(it as K)
         }
 
@@ -106,10 +108,14 @@
      */
     fun retainAllKeys(elements: Collection<*>): Boolean {
         val originalCount = size
+        // This map's own values view loses a value with every removal, so the contents it had at
+        // the start decide which keys stay.
+        val retainedKeys = detachOwnView(elements)
+
         // Walks from the last index down, so any shift caused by removeAt only affects indices
         // already visited. For example, with 3 keys it tests 2, then 1, then 0.
         for (i in originalCount - 1 downTo 0) {
-            if (!elements.contains(keyAt(i))) {
+            if (!retainedKeys.contains(keyAt(i))) {
                 removeAt(i)
             }
         }
@@ -123,6 +129,20 @@
     private var entrySetCache: EntrySet? = null
     private var keySetCache: KeySet? = null
     private var valuesCollection: ValuesCollection? = null
+
+    /**
+     * Returns a collection that can be consulted safely while mappings are being removed. The keys
+     * and values views of this map read its live storage, so they are copied. Any other collection
+     * is returned as it is, which keeps its own contains rules and avoids a copy.
+     */
+    private fun detachOwnView(elements: Collection<*>): Collection<*> {
+        return if (elements === keySetCache || elements === valuesCollection) {
+            // Only membership matters to the callers, so duplicate values may collapse.
+            elements.toHashSet()
+        } else {
+            elements
+        }
+    }
 
     private inner class KeySet : MutableSet<K> {
         /**
@@ -306,11 +326,14 @@
             var count = container.size
             var i = 0
 
+            // This map's own keys view shrinks during the loop, so its starting contents are used.
+            val removedValues = detachOwnView(elements)
+
             // Walks forward. After removing slot i it steps i and count back, so the entry that
             // moved into slot i is tested next. For example, values [a, b, a] with {a}: a at 0
             // goes, b is then kept at 0, then a at 1 goes, leaving [b].
             while (i < count) {
-                if (elements.contains(container.valueAt(i))) {
+                if (removedValues.contains(container.valueAt(i))) {
                     container.removeAt(i)
 
                     modified = true
@@ -331,10 +354,13 @@
             var count = container.size
             var i = 0
 
+            // As in removeAll, the map's own views are read as they were before any removal.
+            val retainedValues = detachOwnView(elements)
+
             // Uses the same index adjustment as removeAll, but drops the values that the argument
             // does not contain.
             while (i < count) {
-                if (!elements.contains(container.valueAt(i))) {
+                if (!retainedValues.contains(container.valueAt(i))) {
                     container.removeAt(i)
 
                     modified = true
